The category grid always sizes each card as half of the screen height minus 80 dp, so exactly two rows fill a screen. Both numbers are fixed in the binding code. A screen that shows the list under a taller header, or wants three smaller cards on a tall phone, cannot use this adapter without copying it.

Callers should be able to choose how many rows fill one screen and how much height is kept free. They should also be able to change both after creation. Existing callers must keep today's layout, and invalid values should be rejected clearly.

Today the height of every row is set in `onBindViewHolder`. The adapter converts 80 dp to pixels with `TypedValue.applyDimension`, reads the screen height through the Activity's window manager, and sets `params.height = (mHeightPixels - px) / 2`. The 80 and the 2 are literals in the binding code, so there is no way to change them from outside. The class header comment even describes the result as "about two rows fill one screen". The design itself is reasonable, because the adapter is meant to produce screen-filling cards. The only missing piece is that the two numbers that define the fill cannot be chosen.

I want the reserved height in dp and the number of rows per screen to become state of the adapter. They should keep defaults equal to today's literals. The defaults become public constants, `DEFAULT_ROWS_PER_SCREEN = 2` and `DEFAULT_RESERVED_HEIGHT_DP = 80`, so a caller who wants to change only one value can pass the other default by name. Two private int fields hold the current values, and the binding expression reads those fields instead of the literals.

For construction, the existing three-argument constructor must keep working unchanged, because the management activity builds the adapter as `new CategoryManagementAdapter(categoryModel, context, this)`. I keep that signature and have it delegate to a new five-argument constructor, passing the two defaults. The body that stores the fields, including its existing try/catch around the assignments, moves into the five-argument constructor unchanged, with the two new assignments added. The catch block does nothing useful, but that is outside this task, so I leave it alone. The delegating constructor then gives exactly the same object as before, with 2 and 80 stored.

A value set only at construction time is not enough. A screen may learn its header height only after layout, or switch row counts on rotation. So I also add getters and setters for both values. Each setter validates its argument. If the value really changes, it stores it and calls `notifyDataSetChanged()`, so every visible row is bound again and picks up the new height. Since the height is computed only in `onBindViewHolder`, rebinding is the only way to apply a new value. If the value does not change, the setter returns early to avoid a needless full rebind.

Validation goes into two small private static helpers, one per value, shared by the constructor and the setters. A row count below 1 would divide by zero or give a negative height, so `rowsPerScreen < 1` throws an `IllegalArgumentException` naming the bad value. A negative reserved height has no sensible meaning, so it is rejected the same way. Zero is allowed and means the rows share the whole screen height. The constructor runs the checks before the try block, so these exceptions are not swallowed or translated by the existing ClassCastException handler. They are not ClassCastExceptions anyway, so they would pass through in any case.

One edge case matters more once the reserved height can be chosen. If a caller reserves more than the screen height, `(mHeightPixels - px) / rowsPerScreen` becomes negative. For `LayoutParams`, -1 and -2 are the special values MATCH_PARENT and WRAP_CONTENT, so a small negative result would silently turn into a full-height or content-sized row instead of an obviously wrong one. I clamp the result with `Math.max(0, ...)`. An oversized reservation then collapses the rows to zero height, which is consistent and easy to notice. With the defaults this never applies on a real screen, because the screen is always taller than 80 dp.

I considered a single setter that takes a pixel height directly, or letting the caller pass a ready-made row height. Both would throw away the one useful idea in the current code: sizing is relative to the actual screen and density. A row count and a dp reservation are also what a layout author reasons in. Computing the height once in the constructor and caching it was another option, but the binding code reads the metrics on each bind today. Keeping that means rotation and the new setters are handled without more state. Changing that behaviour is not what this task is about.

Take a 1920 px screen at density 3 as an example. Today 80 dp is 240 px and the row height is (1920 - 240) / 2 = 840 px. With the three-argument constructor after the change, the same inputs give `Math.max(0, (1920 - 240) / 2)`, still 840 px, so existing callers see no difference. With three rows per screen and the default reservation, the result is 1680 / 3 = 560 px. With two rows and a 120 dp reservation, 120 dp is 360 px and each row gets (1920 - 360) / 2 = 780 px. If someone reserves 700 dp on that screen, that is 2100 px, and (1920 - 2100) / 2 = -90 is clamped to 0 instead of being passed as a negative height.

Integer division stays as it is. The leftover pixels from an uneven split are dropped, exactly as the `/ 2` drops an odd pixel today. That is harmless for a card grid and keeps the result identical for the default case.

The comments have to follow the code. The class header currently says the row is half of the screen minus 80 dp and that about two rows fill the screen. I rewrite it to describe the configurable reservation and row count, with 80 dp and two rows as the defaults, and keep the sentence about the Activity requirement. The worked example inside `onBindViewHolder` names 80 dp and divides by 2. I generalise the formula, keep the 840 px example for the defaults, add the 560 px three-row case, and mention the lower bound of 0.

Nothing else in the adapter needs to change. The click handling, the loading indicator, the view holder and the `OnClick` interface do not touch the sizing, and the layout params are still a new `RelativeLayout.LayoutParams` with WRAP_CONTENT width. The caller keeps implementing `clickItem(int id)` and passing itself as before.

A test should pin down several things. The three-argument constructor reports 2 rows and 80 dp. Binding on a known display metric gives the same height as the old formula. A custom row count divides the free height by that count. A reservation larger than the screen yields a height of 0 rather than -1 or -2. The constructor and the setters throw `IllegalArgumentException` for zero rows and for a negative reservation. A setter called with the current value does not notify observers, while a real change does.

@@ -1,9 +1,10 @@
 /*
  * Shows CategoryManagementModel entries as cards in a RecyclerView, each with a name and a
  * drawable, and reports the tapped category's id to the OnClick callback. On each bind the row's
- * height is set to half of the screen height left after subtracting 80 dp, so about two rows fill
- * one screen. The context must be an Activity, because binding casts it to read the display
- * metrics through its window manager.
+ * height is set to the screen height left after subtracting a reserved height, divided by the
+ * number of rows that should fill one screen. By default 80 dp are reserved and two rows fill the
+ * screen; both can be chosen through the constructor or changed later. The context must be an
+ * Activity, because binding casts it to read the display metrics through its window manager.
  */
 package dotis.ir.IGT.adapter.management;
 
@@ -29,22 +30,66 @@
 import java.util.ArrayList;
 
 public class CategoryManagementAdapter extends RecyclerView.Adapter<CategoryManagementAdapter.ContactViewHolder> {
+    /** Number of rows that fill one screen unless another count is given. */
+    public static final int DEFAULT_ROWS_PER_SCREEN = 2;
+    /** Height in dp kept free of rows unless another value is given. */
+    public static final int DEFAULT_RESERVED_HEIGHT_DP = 80;
+
     private ArrayList<CategoryManagementModel> list;
     private Context context;
     private OnClick ItemClick;
+    private int rowsPerScreen;
+    private int reservedHeightDp;
 
 
     public CategoryManagementAdapter(ArrayList<CategoryManagementModel> list, Context context, OnClick ItemClick) {
+        this(list, context, ItemClick, DEFAULT_ROWS_PER_SCREEN, DEFAULT_RESERVED_HEIGHT_DP);
+    }
+
+    public CategoryManagementAdapter(ArrayList<CategoryManagementModel> list, Context context, OnClick ItemClick,
+                                     int rowsPerScreen, int reservedHeightDp) {
+        checkRowsPerScreen(rowsPerScreen);
+        checkReservedHeightDp(reservedHeightDp);
         try {
             this.list = list;
             this.context = context;
             this.ItemClick = ItemClick;
+            this.rowsPerScreen = rowsPerScreen;
+            this.reservedHeightDp = reservedHeightDp;
         } catch (final ClassCastException e) {
             throw new ClassCastException("Activity must implement AdapterCallback.");
         }
     }
 
 
+
+    public int getRowsPerScreen() {
+        return rowsPerScreen;
+    }
+
+    /**
+     * Sets how many rows fill one screen and rebinds the rows so they take the new height.
+     */
+    public void setRowsPerScreen(int rowsPerScreen) {
+        checkRowsPerScreen(rowsPerScreen);
+        if (this.rowsPerScreen == rowsPerScreen) return;
+        this.rowsPerScreen = rowsPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedHeightDp() {
+        return reservedHeightDp;
+    }
+
+    /**
+     * Sets the height in dp kept free of rows and rebinds the rows so they take the new height.
+     */
+    public void setReservedHeightDp(int reservedHeightDp) {
+        checkReservedHeightDp(reservedHeightDp);
+        if (this.reservedHeightDp == reservedHeightDp) return;
+        this.reservedHeightDp = reservedHeightDp;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -73,15 +118,17 @@
         });
 
         final int mHeightPixels;
-        // Row height = (screen height in px - 80 dp in px) / 2. For example, a 1920 px screen at
-        // density 3 gives 80 dp = 240 px and a row height of (1920 - 240) / 2 = 840 px.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, context.getResources().getDisplayMetrics());
+        // Row height = (screen height in px - reserved dp in px) / rows per screen, never below 0.
+        // For example, a 1920 px screen at density 3 with the defaults gives 80 dp = 240 px and a
+        // row height of (1920 - 240) / 2 = 840 px; with three rows per screen it gives 560 px.
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, reservedHeightDp, context.getResources().getDisplayMetrics());
         final DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         mHeightPixels = metrics.heightPixels;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.height = (mHeightPixels - px) / 2;
+        // Clamped so an oversized reservation cannot turn into MATCH_PARENT or WRAP_CONTENT.
+        params.height = Math.max(0, (mHeightPixels - px) / rowsPerScreen);
         holder.itemView.setLayoutParams(params);
 
 
@@ -115,6 +162,18 @@
     }
     //endregion
 
+    private static void checkRowsPerScreen(int rowsPerScreen) {
+        if (rowsPerScreen < 1) {
+            throw new IllegalArgumentException("rowsPerScreen must be at least 1, was " + rowsPerScreen);
+        }
+    }
+
+    private static void checkReservedHeightDp(int reservedHeightDp) {
+        if (reservedHeightDp < 0) {
+            throw new IllegalArgumentException("reservedHeightDp must not be negative, was " + reservedHeightDp);
+        }
+    }
+
     public interface OnClick {
         /**
          * Receives the id of the tapped category, taken from its model.
